The code that renders HTML notices is harder to read than its job requires. It chooses between two HTML parsers by API level although both choices ask for the same result. It passes a bare `0x00` as a span flag, spells out a type name that the file already imports, and wraps one assignment in a helper of its own. Please tidy this path so that it states its intent directly, and bring the documentation of `HtmlTextContent` in line. Notices must look the same on every supported API level, links must stay tappable, and callers must not need any changes.

`HtmlTextContent` turns a string into styled text in three steps: it parses the HTML, copies the result into a `SpannableStringBuilder`, and lays one `BulletIndentSpan` over everything. The steps are sound, but all of them sit inline in the composable, ahead of the `AndroidView` call that is the real subject of the function. A reader has to get through platform details before reaching the part about Compose.

The largest detour is the check on `Build.VERSION.SDK_INT`. From API 24 the code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and below that it calls `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_COMPACT`. `HtmlCompat` exists to make exactly this decision: on API 24 and later it forwards to the platform overload with the flags, and on older levels it uses the overload without flags. The outer branch therefore repeats what the library does inside, and its comment suggests that `HtmlCompat` is only meant for old devices. One unconditional call to `HtmlCompat.fromHtml` says the same thing, and the `Build` and `Html` imports lose their purpose.

The second obscure spot is the last argument of `setSpan`, written as `0x00`. This value matches none of the named inclusive or exclusive flags in `Spanned`, so a reader cannot tell whether it is deliberate. These flags decide how a span grows when text is inserted at its edges, and nothing here inserts text after the span is set. I pick `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, a named and ordinary choice for a span over existing text. I avoid `SPAN_EXCLUSIVE_EXCLUSIVE` because the platform refuses that flag for a span of length zero, which would alter what happens for an empty notice.

I want the parsing and the span in one private function, `parseIndentedHtml`, which takes the HTML string and returns a `Spanned`. The composable then reads as two facts: this is the text, and this is the view that displays it. The copy into `SpannableStringBuilder` has to stay, because `HtmlCompat.fromHtml` returns a `Spanned`, which offers no `setSpan`. With `apply`, the mutable builder is confined to the function and callers receive the read-only type. The core extensions offer a shorter builder syntax for spans, but nothing in this code shows that they are on the classpath, so I stay with the types already in use.

`bindSpannedText` goes the opposite way. It is a private function whose whole body is `textView.text = spannedText`, and its parameter list puts the text before the view, so its only call needs a second look. Writing the assignment directly in the `update` lambda is shorter and clearer. The lambda still runs at the same moments as before, so the comment about the factory and rebinding remains true.

In `createTextView` the parameter type is written as `android.content.Context`, although `Context` is imported and otherwise looks like a leftover. Using the short name gives the import its purpose. The function only returns the result of one `apply`, so an expression body suits it and spares a level of braces. The movement method and the text appearance are untouched, so links keep responding to taps. `ColorPalette.gray900.toArgb()` is computed twice in a row, right under a comment that says links share the body colour. A local `bodyColor` lets the code express that comment, and both setters still receive the same value in the same order.

Take `<b>Open</b> today` as an example. On API 33 the present code goes through `Html.fromHtml`, and on API 23 it goes through `HtmlCompat`. In both cases the text is `Open today`, ten characters long, with bold from 0 to 4 and a `BulletIndentSpan` from 0 to 10 carrying flag 0. With the new code both levels start in `HtmlCompat` and end with the same text, the same bold range and the same indent range. Only the flag stored with the indent span differs, now 0x11, and that has no bearing on how unedited text is drawn.

The empty string is the edge worth checking. The parsed text has length 0, so the indent span runs from 0 to 0. `SpannableStringBuilder` accepts that with the present flag, and it also accepts it with the inclusive-exclusive one, so an empty notice still yields empty text and no exception.

The documentation needs a small correction as well. The comment above `HtmlTextContent` is separated from `@Composable` by a blank line, does not mention the indent, and leaves out the `modifier` parameter. I fix all three there, since the indent is what sets this renderer apart from simply displaying parsed HTML. The public signature stays as it is, so callers compile unchanged.

A test should pin the result rather than the route. On one API level below 24 and one at or above it, it should check the text, the bold range and a single `BulletIndentSpan` covering the full length, and it should include the empty string. A further check on the view should confirm that its movement method is `LinkMovementMethod` and that its link colour equals its text colour.

@@ -7,9 +7,8 @@
 import app.indent.BulletIndentSpan
 import shaker.bar.com.R
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -47,52 +46,48 @@
 }
 
 /**
- * Renders HTML Text Content.
+ * Renders HTML text content, with a [BulletIndentSpan] over the whole text.
  *
  * @param htmlText The text in HTML format.
+ * @param modifier The modifier chain to be applied to the rendered content.
  */
-
 @Composable
 fun HtmlTextContent(
     htmlText: String,
     modifier: Modifier = Modifier
 ) {
-    // The Html.fromHtml overload taking flags exists only from API 24, so older devices use
-    // HtmlCompat.
-    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    }
-    // Copying into a builder gives a mutable text that can take the added span.
-    val rewritten = SpannableStringBuilder(spanned)
-    // The span runs from 0 to the full length, so it covers the whole text.
-    rewritten.setSpan(
-        BulletIndentSpan(),
-        0, rewritten.length, 0x00
-    )
+    val indentedText = parseIndentedHtml(htmlText)
     // The factory builds the view once; update rebinds the text on each recomposition.
     AndroidView(
         factory = { context -> createTextView(context) },
         modifier = modifier,
-        update = { textView -> bindSpannedText(rewritten, textView) }
+        update = { textView -> textView.text = indentedText }
     )
 }
 
-private fun createTextView(context: android.content.Context): LinkTextView {
-    return LinkTextView(context).apply {
+/**
+ * Parses [htmlText] and lays a single [BulletIndentSpan] over the whole result.
+ */
+private fun parseIndentedHtml(htmlText: String): Spanned {
+    // HtmlCompat picks the platform overload that fits the running API level.
+    val parsed = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Copying into a builder gives a mutable text that can take the added span.
+    return SpannableStringBuilder(parsed).apply {
+        // The flag only matters for later insertions, and this text is not edited again.
+        setSpan(BulletIndentSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun createTextView(context: Context): LinkTextView =
+    LinkTextView(context).apply {
         // Without LinkMovementMethod, links in the text would not respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         setTextAppearance(R.style.content)
+        val bodyColor = ColorPalette.gray900.toArgb()
         // Links use the body text color rather than a distinct one.
-        setLinkTextColor(ColorPalette.gray900.toArgb())
-        setTextColor(ColorPalette.gray900.toArgb())
+        setLinkTextColor(bodyColor)
+        setTextColor(bodyColor)
     }
-}
-
-private fun bindSpannedText(spannedText: SpannableStringBuilder, textView: LinkTextView) {
-    textView.text = spannedText
-}
 
 /**
  * Renders image content.
